Tapping an activity row twice in quick succession opens the details screen twice. For commerce activities it is worse: every tap fires another server permission check, and because that check runs without any loading indicator, users get no sign the first tap worked and tend to tap again. Each finished check then opens its own screen or error dialog. One tap should give one result. Repeated taps on a row should be ignored while its permission check is still running and for a short moment after any accepted tap, without affecting other rows.

Today the click listener set in `convert` acts on every tap without condition. For a non-commerce row it calls `openDetails` directly, and that starts `TribesDetailsActivity` with the title and `tribal_h5_url` extras, or shows the notice dialog when the URL is empty. For a row whose `actionRes` equals `R.string.commerce_activity` it builds a `checkActivity` request through `RequestBuilderImpl.create(getContext()).bindNoLoading(...)` and calls `openDetails` from `onSuccess`, or shows the server's message from `onError`. Nothing records that a tap has already been handled.

The request is bound with `bindNoLoading`, so no progress dialog or overlay covers the screen while the check runs. The row stays tappable and looks idle. A user who taps once and sees nothing for a moment taps again, and each tap queues its own request with its own callback. When the requests finish, each `onSuccess` calls `openDetails`, which stacks several identical details screens. Each `onError` raises another "温馨提示" dialog with the same message.

The direct path has a milder form of the same problem. `startActivity` does not put the new screen up at once, so a quick double tap on an ordinary row reaches `openDetails` twice and starts two `TribesDetailsActivity` instances. The same happens with the empty-URL notice: two taps give two stacked dialogs.

Take a commerce row whose check takes about two seconds, tapped at 0 ms and again at 1200 ms. Now the second tap sends a second `checkActivity`, and about two seconds after each tap a details screen opens, so the user has to press back twice. With the new behaviour, the second tap arrives while the first request is still pending for that same item and is dropped. Only one screen opens. For an ordinary row tapped at 0 ms and 300 ms, the current code starts the details screen twice. With the new lines the second tap falls inside the minimum interval of 800 ms and is ignored.

I am using two guards because the two paths fail in different ways. A time window alone does not protect the commerce path: a slow network can keep the check pending well past any fixed interval, so a third tap after a second or two would still send a duplicate request. A pending marker alone does not protect the direct path, since nothing is pending there. The time window covers quick bursts on any row. The pending marker covers the whole life of the server check.

I keep the pending marker as a reference to the `Activities` object being checked (`checkingItem`), not as a plain boolean. These helpers are bound to view holders and rebound as the list scrolls, so this instance may be bound to a different item while a request is still out. The listener captures the `item` passed to `convert`, so comparing `checkingItem == item` blocks taps only on the item that is actually waiting. If the row has since been rebound to another activity, that activity can still be tapped. Reference identity is enough for this: the guard only needs to know whether this is the same bound object whose request this helper started. Comparing ids would mean assuming the type of `item.id`.

Clearing the marker needs the same care. A small `finishCheck(item)` helper sets `checkingItem` back to null only when it still points at the item whose request just ended. Suppose the row was rebound and a second, different item started its own check. A late callback from the first request must then not clear the marker that belongs to the second. `finishCheck` is called first thing in both `onSuccess` and `onError`, so the guard lifts however the check ends, and the rest of each callback runs as before.

I set the marker just before building the request, not after `execute`. If the request library ever invoked a callback synchronously, a marker set afterwards would be left behind and block that item for good. Setting it first means the callback always finds it in place and clears it.

The time check lives in one method, `shouldIgnoreClick(item)`, called at the very top of `onClick`, before the commerce branch is chosen. It first returns true when the tapped item is the one being checked. Otherwise it reads `SystemClock.elapsedRealtime()` and returns true when an earlier accepted tap exists and came less than `MIN_CLICK_INTERVAL_MS` ago. Only an accepted tap updates `lastClickAt`, so a steady stream of fast taps cannot keep stretching the window. I use elapsed realtime, not wall-clock time, so a clock change cannot open or shut the window by mistake. `lastClickAt` starts at 0, and I test for that explicitly so the very first tap is always accepted.

The interval is 800 ms. That is long enough to absorb an accidental double tap while a new screen is starting, and short enough that a user who closes the details screen and taps the same row again is not blocked. It is a private constant on this helper, not a constructor argument. The existing callers construct the item with `(type, R.string.normal_user)`, `(0, R.string.normal_user)` and `(activityType, R.string.normal_user)`, and none of them has a reason to tune this. The constructor keeps its signature, so those calls compile and behave as today apart from the dropped repeats.

The state is per helper instance, and that instance is probably tied to a single row holder. A tap on one row therefore does not suppress a tap on a neighbouring row, which matches the request that other rows stay unaffected. This still has to be confirmed against how `BaseConvertHelper` instances are created by the adapter, but the helper holds bound views for one row, which strongly suggests one instance per holder.

There is one edge case. If the request pipeline ever drops a call without invoking either callback, for example when the host activity is destroyed and the request is cancelled, `checkingItem` stays set. The only effect is that this one item on this one helper ignores taps, and after a destroy the helper is probably discarded anyway. I accept that rather than add a timeout that would need its own bookkeeping.

Everything else stays as it is. `openDetails`, the dialog texts, the extras, the image and name binding, the `updateAt.substring(5)` handling and the request parameters are all unchanged. The file's header comment describes the click handler, so I extend it to say that repeated taps are ignored while a check is pending and within a short interval. The new fields and methods get comments in the same style as `actionRes` and `visitorType`.

A test should pin down the following. With a clock that can be advanced, two taps 300 ms apart on a non-commerce row start exactly one details intent, and two taps 900 ms apart start two. On a commerce row, a second tap before the stubbed `checkActivity` answers sends no second request. After `onSuccess` or `onError` has run and the interval has passed, a new tap sends a request again. Finally, if the helper is rebound to a different item while a check is pending, tapping the new item is accepted, and the old request's callback does not clear a marker set for the new item.

@@ -3,12 +3,15 @@
  * is "-1", a shortened update time, the title, and a click handler. On click, rows whose actionRes
  * is R.string.commerce_activity first ask TribeService.checkActivity for a URL, while other rows
  * use item.url directly. Both paths end in openDetails, which either opens TribesDetailsActivity
- * or shows a one-button notice dialog when the URL is empty.
+ * or shows a one-button notice dialog when the URL is empty. Repeated taps are ignored while the
+ * tapped item's permission check is still running and within a short interval after an accepted
+ * tap, so one tap leads to one request and one screen or dialog.
  */
 package com.dorrivel.iacu.adapter.item;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +58,52 @@
      * sent to checkActivity.
      */
     private int visitorType;
+    /**
+     * Shortest gap, in milliseconds, between two taps on this row that are both acted on; a
+     * quicker second tap is ignored so one tap opens one details screen or dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastClickAt;
+    /**
+     * The item whose checkActivity request is still in flight, or null. Taps on that same item are
+     * ignored until the request ends, since bindNoLoading gives the user no sign that it started.
+     */
+    private Activities checkingItem;
 
 
     public TribesActivityItem(int title, int visitorType) {
         this.actionRes = title;
         this.visitorType = visitorType;
+    }
+
+    /**
+     * Returns true when a tap should be dropped: the tapped item is still waiting for its
+     * permission check, or the previous accepted tap came less than MIN_CLICK_INTERVAL_MS ago.
+     * An accepted tap records its time.
+     */
+    private boolean shouldIgnoreClick(Activities item) {
+        if (checkingItem == item) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    /**
+     * Ends the pending state for the given item. A callback for an item this row no longer waits
+     * on leaves the marker of a newer check untouched.
+     */
+    private void finishCheck(Activities item) {
+        if (checkingItem == item) {
+            checkingItem = null;
+        }
     }
 
     /**
@@ -125,14 +169,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Quick repeat taps, and taps while this item's check is pending, do nothing.
+                if (shouldIgnoreClick(item)) {
+                    return;
+                }
                 // 线上商务活动需要校验权限
                 if (actionRes == R.string.commerce_activity) {
+                    // Marked before the request is built so that any callback finds it set.
+                    checkingItem = item;
                     //调取后台校验接口
                     RequestBuilderImpl.create(getContext()).bindNoLoading(RetrofitFactory.createService(TribeService.class)
                             .checkActivity(JsonUtil.toJson(new TribeVisitorId(item.id, visitorType == R.string.caller))), ActivityStack.getInstance().getTopActivity())
                             .execute(new BaseResultCallback<SimpleURL>() {
                                 @Override
                                 public void onSuccess(SimpleURL url) {
+                                    finishCheck(item);
                                     // The server-returned URL is used with the
                                     // tribes_activity_details title; if it is empty, openDetails
                                     // still shows the notice dialog.
@@ -141,6 +192,7 @@
 
                                 @Override
                                 public void onError(RequestResultException error) {
+                                    finishCheck(item);
                                     // On failure the server's error message is shown and nothing
                                     // is opened.
                                     new MessageDialog.Builder(TribesActivityItem.this.getContext())
